The panel API can only fetch whole catalogues: the stream list and the generic player call take an action, but no way to ask for a single category. A screen that shows one live, movie or series category has to download every entry the account can see and filter it on the device, which is slow and memory hungry on large panels. The client should be able to ask the panel for one category's entries, both as typed stream models and as raw JSON for list shapes with no model. Requests that pass no category must behave exactly as they do today.

The interface declares most calls to player_api.php as a GET with username and password query parameters and an action string. Two of those calls return lists. getStreamList returns a Call of ArrayList<StreamDataModel>. getPlayerInfo returns a Call of JsonElement and leaves the caller to interpret the body. Neither takes any parameter besides the credentials and the action, so the panel always answers with the complete list for that action.

Xtream-style panels accept a category_id query parameter on the list actions (get_live_streams, get_vod_streams, get_series) and return only that category's entries. getCategories already returns the category models whose ids would feed such a call. So the client can list categories but cannot ask for one category's content. A caller that wants one category has to pull everything and filter it locally. On a panel with tens of thousands of VOD entries, that is a large response parsed into models only to be thrown away. This is the gap I want to close.

For example, getStreamList("u", "p", "get_vod_streams") builds player_api.php?username=u&password=p&action=get_vod_streams, and the panel returns every movie. Nothing in the interface can produce player_api.php?username=u&password=p&action=get_vod_streams&category_id=12.

I add two sibling methods rather than changing the existing ones. getStreamListByCategory mirrors getStreamList and adds @Query("category_id"), returning the same Call<ArrayList<StreamDataModel>>. getPlayerInfoByCategory mirrors getPlayerInfo with the same extra parameter and still returns Call<JsonElement>. That covers list shapes the code does not decode into a model here, most likely get_series, whose entries probably differ from StreamDataModel. With the new method, getStreamListByCategory("u", "p", "get_vod_streams", "12") produces the URL above with &category_id=12 appended.

I do not add a parameter to getStreamList or getPlayerInfo. Retrofit interfaces are called with positional arguments, so a fourth parameter would break every existing call site in the program. The interface has already settled this kind of choice: getStreamInfoWithLimit is a separate method beside getStreamInfo rather than a new argument on it. Following that pattern keeps the existing names and signatures untouched, which matters because other code, such as the repository that builds this API and calls getVodDetails, relies on them.

I also considered a single method taking a @QueryMap for arbitrary extra parameters. That would be more general, but it throws away the self-documenting shape the rest of the file has. Every other method spells out its query names, so a typo in a map key would fail silently at the panel. Explicit category_id methods fit the file's style and cover the need without inviting that.

The categoryId parameter is a String, not an Integer. The other id parameters here, stream_id, vod_id and series_id, are all Strings. The category ids in CategoryModel are probably strings as well, because panels serialise them as quoted JSON strings. Taking a String lets a caller pass the id straight from the category model without parsing it, and it avoids trouble if a panel ever uses a non-numeric id.

I mark categoryId as @Nullable, in line with the other optional query parameters, rather than @NotNull the way seriesId is. Retrofit leaves a @Query out entirely when its value is null, as the comment on getStreamInfoWithLimit already notes for limit. So getStreamListByCategory("u", "p", "get_vod_streams", null) sends the exact request that getStreamList sends. That fallback is useful for an "all" tab that shares code with the per-category tabs. The doc comments on both new methods state it plainly so nobody is surprised that a null id returns the whole catalogue.

An empty string is a different case. Retrofit sends category_id= with an empty value, and how a panel treats that is up to the panel. It probably either ignores it or returns an empty list. I do not try to normalise it in the interface, because a Retrofit interface has no body in which to do so. The repository layer is the right place if that ever matters.

The header comment currently says that most calls go to player_api.php with credentials and an action. I extend it with a sentence saying that list actions can be narrowed to one category with category_id, so a reader of the interface learns the feature exists before reaching the methods. The rest of the header, about getUserAuth, xmltv.php and the converters, stays as it is. I only reflow it around the new sentence. The new methods return the same types as their siblings, so the converter remark still holds: JsonElement and the ArrayList of models need the Gson converter that getRetrofit registers.

The existing getPlayerInfo comment describes returning a JsonElement. I keep that sentence and add that for list actions it returns every entry, pointing at the category variant. getCategories and getStreamList have no documentation today. I give each a short comment that says what it returns and how it relates to the new calls. getCategories supplies the ids. getStreamList is the unfiltered counterpart of getStreamListByCategory. Those comments serve the same purpose, telling a caller which call to reach for, and do not restate unrelated behaviour.

Placement follows the file's order. getPlayerInfoByCategory goes directly after getPlayerInfo. getStreamListByCategory goes directly after getStreamList and before postStreamInfo. Each keeps the file's blank line between the HTTP annotation and @Nullable, and each carries @Nullable on the returned Call like every other method. No new imports are needed: Query, GET, Call, JsonElement, ArrayList, StreamDataModel and Nullable are all imported already.

Nothing else changes. No existing method gains or loses a parameter, no query name is renamed, and the POST variant is untouched. The repository's getVodDetails call compiles and sends the same request as before. The feature is opt-in: only code that calls the new methods sees different traffic.

A test should use a mock web server and check the recorded request lines. getStreamListByCategory with "12" must produce a path containing both action=get_vod_streams and category_id=12 on player_api.php. The same call with null must produce a path identical to getStreamList's, with no category_id key at all. getPlayerInfoByCategory with action get_series and a category id must send category_id, and its body must still come back as a JsonElement, an array for a list response. A response body of two StreamDataModel objects should decode into a list of size two through the new typed method, which shows it shares the converter path with getStreamList.

@@ -1,8 +1,10 @@
 /*
  * Declares the panel's HTTP endpoints as a Retrofit interface, resolved against the base URL of
  * the Retrofit that creates it. Most calls go to player_api.php, with the username and password as
- * query parameters and an action parameter choosing the operation. getUserAuth sends only the
- * credentials, and getXmlTvEpg uses xmltv.php. The JSON and EPG return types need the converters
+ * query parameters and an action parameter choosing the operation. The list actions can also be
+ * narrowed to a single category with a category_id parameter, so a screen that shows one category
+ * does not have to download the whole catalogue. getUserAuth sends only the credentials, and
+ * getXmlTvEpg uses xmltv.php. The JSON and EPG return types need the converters
  * that RetrofitClient.getRetrofit registers, because buildRetrofit adds only a scalars converter.
  */
 package com.zenvizo.xtreamproiptv.utils;
@@ -44,7 +46,8 @@
 
     /**
      * Returning a JsonElement leaves the caller to interpret a body whose shape depends on the
-     * action.
+     * action. For the list actions the panel returns every entry the account can see; use
+     * getPlayerInfoByCategory to ask for one category only.
      */
     @GET("player_api.php")
 
@@ -53,6 +56,23 @@
             @Query("username") @Nullable String username,
             @Query("password") @Nullable String password,
             @Query("action") @Nullable String action
+    );
+
+
+    /**
+     * Same request as getPlayerInfo with a category_id added, for list actions such as get_series
+     * whose entries are not read into a model here. The body is still left to the caller as a
+     * JsonElement. Retrofit leaves out a query parameter whose value is null, so a null categoryId
+     * sends the same request as getPlayerInfo and returns the full list.
+     */
+    @GET("player_api.php")
+
+    @Nullable
+    Call<JsonElement> getPlayerInfoByCategory(
+            @Query("username") @Nullable String username,
+            @Query("password") @Nullable String password,
+            @Query("action") @Nullable String action,
+            @Query("category_id") @Nullable String categoryId
     );
 
 
@@ -98,6 +118,10 @@
 
 
 
+    /**
+     * Lists the categories for a category action. The ids in the returned models are the values
+     * that getStreamListByCategory and getPlayerInfoByCategory expect as categoryId.
+     */
     @GET("player_api.php")
 
     @Nullable
@@ -121,6 +145,10 @@
 
 
 
+    /**
+     * Returns every stream for a list action across all categories. When only one category is
+     * shown, getStreamListByCategory avoids downloading and decoding the rest of the catalogue.
+     */
     @GET("player_api.php")
 
     @Nullable
@@ -128,6 +156,23 @@
             @Query("username") @Nullable String username,
             @Query("password") @Nullable String password,
             @Query("action") @Nullable String action
+    );
+
+
+    /**
+     * Same request as getStreamList with a category_id added, so the panel returns only the
+     * streams of that category, decoded into the same StreamDataModel list. Retrofit leaves out a
+     * query parameter whose value is null, so a null categoryId sends the same request as
+     * getStreamList and returns every stream for the action.
+     */
+    @GET("player_api.php")
+
+    @Nullable
+    Call<ArrayList<StreamDataModel>> getStreamListByCategory(
+            @Query("username") @Nullable String username,
+            @Query("password") @Nullable String password,
+            @Query("action") @Nullable String action,
+            @Query("category_id") @Nullable String categoryId
     );
 
 
